On the login screen, pasting a phone number written with spaces, hyphens or a leading +86 does nothing, because the field silently ignores it. Such numbers should be accepted as their 11 digits, so users need not retype them. Numbers with too many digits should still be ignored.

The phone field's onValueChange compares value.length with 11 before it removes non-digits, so separators count towards the limit. Pasting "138 0000 0000" into the empty field delivers 13 characters. The condition fails, phone is not assigned, and the field stays empty with no explanation, although the text holds exactly 11 digits. The filter that would have cleaned it up is never reached. The cause is the order of the two steps, so the digits have to be extracted first and the limit applied to the result.

That reordering alone does not help with a country code. "+86 138 0000 0000" contains 13 digits, 8613800000000, and would still be refused. I therefore put the extraction in a small private function that also drops a leading 86 when there are exactly 13 digits and they start with 861. Mainland mobile numbers begin with 1, so this condition is narrow enough to leave other overlong input alone. With it, both examples end up as 13800000000.

The code field filters and then calls take(16), and the same pattern with take(11) would be shorter. I do not want it here: it would turn the +86 example into 86138000000, a wrong number that looks complete. It would also change what happens when someone types an extra digit in the middle of a full number, because the last digit would be pushed out. Keeping the previous value when more than 11 digits remain avoids both problems.

Input of at most 11 characters gives the same result as before, since it can never hold 13 digits. Typing "+86" by hand before the number is still not recognised, because the plus sign is dropped at once and the field is full after 11 digits. A UI test should pin down both pasted examples, "123-456789" becoming "123456789", and a twelfth digit leaving a full number unchanged. The comment above the field describes the raw-length test, so it has to change as well.

@@ -145,13 +145,14 @@
             Spacer(Modifier.height(25.dp))
 
             if (mode == LoginMode.Phone) {
-                // The length test runs on the raw input before non-digits are removed.
-                // "123-456789" (10 characters) is stored as "123456789", but any input longer than
-                // 11 characters is ignored and the previous number stays.
+                // The length test runs on the extracted digits, so separators in a pasted number
+                // do not count. Input with more than 11 digits is ignored and the previous number
+                // stays.
                 LoginField(
                     value = phone,
                     onValueChange = { value ->
-                        if (value.length <= 11) phone = value.filter { it.isDigit() }
+                        val digits = phoneDigits(value)
+                        if (digits.length <= 11) phone = digits
                     },
                     placeholder = "请输入手机号码",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -278,6 +279,15 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+}
+
+/**
+ * Reduces phone input to its digits. A leading 86 country code is dropped only when a complete
+ * 11-digit mobile number, which starts with 1, follows it. The result may exceed 11 digits.
+ */
+private fun phoneDigits(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length == 13 && digits.startsWith("861")) digits.drop(2) else digits
 }
 
 /**
